The welfare ad dialog stays on screen until the player taps the close button. There is no way for the calling game to limit how long the ad is displayed. Callers should be able to set a number of seconds after which a shown ad closes by itself, reported the same way as a manual close. The default must stay as today: no automatic closing.

Today `showAD` only calls `show()` when the dialog is not already showing. After that the dialog disappears in three ways. The close button calls `dismiss()` and then `mListener.close()`. A failed load goes through `closeAd()` and then `mListener.error()`. The back key may also dismiss it, since the dialog is never made non-cancelable. Nothing is time-based, so a game that wants a short promotional interstitial has to run its own timer and reach into the dialog to close it.

I want a public setter, `setAutoCloseSeconds(int)`, that callers use before `showAD`. A value of 0 or less means no timer, and that is the default, so existing callers see no difference. The countdown starts in `showAD`, inside the existing not-showing guard, so it measures time on screen rather than loading time. I post a single `Runnable` on the existing `handler`. That handler already runs on the thread that built the dialog, which is where UI work has to happen. When the runnable fires, it calls `closeAd()` and then `mListener.close()`, the same order as the close button: dismiss first, notify second. Callers therefore handle an expired ad exactly like one the user closed, and I add no new callback to `WelfareListener`, whose definition lives elsewhere and probably has implementers I should not break. I considered a `showAD(int)` overload instead, but then the duration would have to be passed at every call site. A setter matches how `loadAD` already stores its state on the instance.

The timer has to be cancelled whenever the dialog goes away by another route. Otherwise a stale runnable could fire after the dialog is shown again and close it early. The close button's click handler therefore removes the callback before `dismiss()`. `closeAd()` removes it too, which covers the failure path that calls `closeAd()` before `mListener.error()`, so a failed load never also reports a close. When the timer itself calls `closeAd()`, the removal is harmless. A back-key dismissal does not cancel the timer. The runnable only acts if `isShowing()` is still true, so on its own it does nothing. If the dialog is shown again, `showAD` removes any pending callback before posting a fresh one.

A test should pin down four things. With seconds set to 5, a shown dialog is dismissed after 5000 ms and `close()` is called once. With the default 0, nothing is posted, which matches today's behaviour. A tap on the close button at 2 seconds produces exactly one `close()` and no second one at 5 seconds. A load failure produces `error()` and no later `close()`.

For example, with `setAutoCloseSeconds(5)` the current code leaves the ad up forever. The new code calls `postDelayed` with 5 × 1000L = 5000 ms when `showAD` first shows the dialog. With `setAutoCloseSeconds(0)` or `-1`, the `mAutoCloseSeconds > 0` check fails and the dialog behaves as it does now. The multiplication is done in long, so large values do not overflow the delay.

@@ -295,6 +295,7 @@
                @Override
                public void onClick(View arg0) {
               	   // The dialog is dismissed before the listener is notified.
+              	   handler.removeCallbacks(mAutoCloseRunnable);
               	   dismiss();
               	   if(mListener != null) {
               		mListener.close();
@@ -312,13 +313,35 @@
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
     }
+    // Seconds the ad stays up before it closes itself; 0 or less keeps it up until closed.
+    private int mAutoCloseSeconds = 0;
+    private Runnable mAutoCloseRunnable = new Runnable() {
+        public void run() {
+            // Closed the same way as the close button: dismissed first, then reported as close.
+            if(isShowing()) {
+                closeAd();
+                if(mListener != null) {
+                    mListener.close();
+                }
+            }
+        }
+    };
+    public void setAutoCloseSeconds(int seconds){
+      mAutoCloseSeconds = seconds;
+    }
     public void showAD(){
       // The guard keeps repeated calls from showing the dialog twice.
       if(!this.isShowing()) {
     	  this.show();
+    	  // The countdown starts when the dialog appears, not when loading finishes.
+    	  if(mAutoCloseSeconds > 0) {
+    		  handler.removeCallbacks(mAutoCloseRunnable);
+    		  handler.postDelayed(mAutoCloseRunnable, mAutoCloseSeconds * 1000L);
+    	  }
       }
     }
     public void closeAd(){
+		handler.removeCallbacks(mAutoCloseRunnable);
 		// Exceptions from dismiss are caught and printed, so closing from a failure path does not
 		// throw.
 		try {
